The recording tests only ever make one take per screen, so nothing shows what happens when a user records a second time. If the screen appended to the old file, or overwrote it but left the tail of a longer first take behind, no test would notice. The permission test also stops checking the moment the label flips to stop. It never confirms that a recording started from the permission callback is written as a proper WAV and handed to the chooser. Both are paths a real user hits routinely, so they should be pinned down.

The test class drives the recording screen through one full recording in recordingWritesTheMicrophoneToWavAndOpensTheChooser. It taps record, checks the label reads stop, idles the main looper for two seconds and taps again. Then it checks the label is back on start, validates the file with assertHoldsFedSamples, and inspects the started intent for the chooser class, the path extra and the duration extra. The duration must be at least 2000 and must bound the data bytes by duration * 44100 / 1000 * 2. That is the only test in which a take completes and reaches the chooser.

The first gap is a second take on the same screen. The record file lives at a fixed path, so a second recording writes to the same place as the first. The usual mistakes are opening the output in append mode, or reusing a random-access handle that never truncates. No test makes two takes, so neither mistake can show up. In the truncation case a shorter second take would leave the end of the longer first take sitting after the new data. These are exactly the faults a user would meet the second time they press the button.

The second gap is in withoutPermissionsTheTapAsksAndRecordsOnlyOnGrant. After both permissions are granted it calls onRequestPermissionsResult, sees the label change to stop, and clicks again. The comment calls that click the end of the recording the grant began, yet nothing after the click is asserted. Recording is probably set up on a separate path when it starts from the permission callback rather than from the tap. Whether that take is written correctly and reaches the chooser is not checked.

To cover both cases without copying the long block of assertions, I am pulling the shared steps into two helpers. The first, recordFor, takes the activity and a Duration. It looks up the record view, clicks it and asserts the stop label. Then it idles the main looper for the given length, clicks again and asserts the start label. The comment about SystemClock advancing with the main looper moves into it, reworded to talk about the given length rather than two seconds. The second helper, assertOpensChooser, takes the activity and the same Duration. It reads the next started intent and checks the component class name and the path extra. It then checks that the duration extra is at least length.toMillis() and that recordFile.length() - 44 is within duration * 44100 / 1000 * 2. These are the same assertions the existing test makes, now with the length as a parameter.

The existing recording test then becomes: grant, feed, launch, recordFor two seconds, assertHoldsFedSamples, assertOpensChooser for two seconds. Every check it made before is still made, with the same values. The stop and start labels are checked inside recordFor. The 2000 lower bound comes from Duration.ofSeconds(2).toMillis(). The byte bound is unchanged, and its worked example of 2000 ms giving 176400 bytes still holds.

For the second take, the existing microphone source makes a clean check possible. feedMicrophone installs one anonymous source whose counter keeps running across every AudioRecord. So if I did nothing between takes, the second file would start partway through the counter and assertHoldsFedSamples would fail even when the screen behaves correctly. Calling feedMicrophone again before the second take installs a fresh source whose counter starts at zero. That makes assertHoldsFedSamples valid for the second file as well. I am extending the comment in feedMicrophone to say that calling it again restarts the counter, since the new test depends on that.

The new test, recordingAgainReplacesThePreviousTake, records two seconds and checks that file and its chooser intent. It then refeeds, records one second on the same activity and checks the file and the chooser again. Making the second take shorter is deliberate. Suppose the screen overwrote from the start without truncating. A first take of around 176400 data bytes at two seconds, followed by a second of around 88200, would leave a file whose length still reflects the first take. assertHoldsFedSamples requires the header's data size to equal bytes.length - 44, and the RIFF size to equal bytes.length - 8. A leftover tail breaks those, or the byte sequence if the header was not rewritten. If the screen appended instead, the data after byte 44 would not run 0, 1, 2 and onward unbroken: the second take's zero would come in the middle. Either fault fails the same helper, so I do not need a separate length comparison between takes. Such a comparison would also rely on how closely the recorder's output tracks time, which the tests only bound from above.

The chooser check for the second take matters too. getNextStartedActivity pops intents in order, and the first take's intent has already been consumed by its own assertOpensChooser. So the second call sees only what the second stop started. It confirms that a repeat take still hands over the path and a duration of at least 1000 ms.

For the permission test I call feedMicrophone at the start. The denial path never creates a recorder, so the counter is still at zero when the grant starts recording. The test already asserts that the denial leaves no file, and that assertion stays. After the granted callback and the existing stop-label assertion, I idle the main looper for one second before the final click. Without that idle the recorder could stop having written nothing, and assertHoldsFedSamples insists on a positive data size. After the click I assert the start label, run assertHoldsFedSamples on the record file, and call assertOpensChooser with one second.

One edge I am relying on is that requesting permissions does not itself show up as a started activity. Otherwise assertOpensChooser would pop the permission request instead of the chooser. Robolectric's activity shadow probably records the request in getLastRequestedPermission without starting anything, which the existing use of that method suggests. It still has to be confirmed when the test first runs. The method now calls assertHoldsFedSamples, which declares throws Exception, so the test signature gains throws Exception.

I considered keeping the existing test as it was and writing the two new flows out in full. That would put three copies of the label checks and four copies of the chooser assertions in one class. If the extra names or the byte bound ever change, the copies would drift. The helpers keep one definition of what a finished take looks like.

I also considered a test for denying both permissions and tapping again, to see a second request. The activity shadow only exposes the last request, though, and two identical requests cannot be told apart. That test would prove little, so I am leaving it out.

The class header comment describes what the recording tests check. I am adding a sentence saying that a second take must replace the first and that a recording begun by the grant must be written and handed on like one begun by a tap. No check is removed or loosened. The existing assertions are either kept in place or moved unchanged into the helpers, and the new ones only add to them.

@@ -4,7 +4,9 @@
  * so each test begins as a first launch with no recording. tearDown clears the scripted microphone
  * source. Recording tests grant both permissions and feed a microphone that emits a rising byte
  * counter. They then check the WAV header fields and that the data chunk is that counter from
- * zero, with nothing skipped or repeated.
+ * zero, with nothing skipped or repeated. A second take on the same screen must replace the first
+ * rather than add to it, and a recording begun by granting the permissions must be written and
+ * handed to the chooser just like one begun by a tap.
  */
 package com.dalvivia.funnyvoice.main;
 
@@ -156,7 +158,8 @@
      */
     private static void feedMicrophone() {
         // Every AudioRecord gets this same source, so its counter carries on across reads. The
-        // file's bytes run 0, 1, 2 and onward, wrapping every 256 through the byte cast.
+        // file's bytes run 0, 1, 2 and onward, wrapping every 256 through the byte cast. Calling
+        // this again installs a fresh source, so the next take's counter starts from zero again.
         ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
             private int next;
 
@@ -198,30 +201,46 @@
         assertArrayEquals(expected, Arrays.copyOfRange(bytes, 44, bytes.length));
     }
 
-    @Test
-    public void recordingWritesTheMicrophoneToWavAndOpensTheChooser() throws Exception {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        feedMicrophone();
-        MainActivity activity = launch();
+    /**
+     * Taps record, lets the given length of time pass and taps again, checking the label after
+     * each tap.
+     */
+    private static void recordFor(MainActivity activity, Duration length) {
         TextView record = activity.findViewById(R.id.text_record_audio);
-
         record.performClick();
         assertEquals(activity.getString(R.string.stop_record), record.getText().toString());
-        // SystemClock advances with the main looper here, so the recorder's pacing sees two
-        // seconds pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // SystemClock advances with the main looper here, so the recorder's pacing sees the whole
+        // length pass.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
         record.performClick();
-
         assertEquals(activity.getString(R.string.start_record), record.getText().toString());
-        assertHoldsFedSamples(recordFile);
+    }
+
+    /**
+     * Checks that stopping opened the chooser with the record file and a duration that covers
+     * the time recorded.
+     */
+    private void assertOpensChooser(MainActivity activity, Duration length) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VoiceChooseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(recordFile.getAbsolutePath(), next.getStringExtra("record_file_path"));
         long duration = next.getLongExtra("record_file_time", 0);
-        // The duration extra must cover the two seconds, and the data may not exceed what that
+        // The duration extra must cover the time recorded, and the data may not exceed what that
         // duration allows. For 2000 ms the limit is 2000 * 44100 / 1000 * 2 = 176400 bytes.
-        assertTrue(duration >= 2000);
+        assertTrue(duration >= length.toMillis());
         assertTrue("bounded by the time recorded", recordFile.length() - 44 <= duration * 44100 / 1000 * 2);
+    }
+
+    @Test
+    public void recordingWritesTheMicrophoneToWavAndOpensTheChooser() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        feedMicrophone();
+        MainActivity activity = launch();
+
+        recordFor(activity, Duration.ofSeconds(2));
+
+        assertHoldsFedSamples(recordFile);
+        assertOpensChooser(activity, Duration.ofSeconds(2));
     }
 
     @Test
@@ -241,7 +260,27 @@
     }
 
     @Test
-    public void withoutPermissionsTheTapAsksAndRecordsOnlyOnGrant() {
+    public void recordingAgainReplacesThePreviousTake() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        feedMicrophone();
+        MainActivity activity = launch();
+        recordFor(activity, Duration.ofSeconds(2));
+        assertHoldsFedSamples(recordFile);
+        assertOpensChooser(activity, Duration.ofSeconds(2));
+
+        // A fresh source restarts the counter, so the second take must again read 0, 1, 2 from
+        // byte 44. Appending to the first take breaks that sequence, and leaving the longer first
+        // take's tail behind this shorter one breaks the header sizes.
+        feedMicrophone();
+        recordFor(activity, Duration.ofSeconds(1));
+        assertHoldsFedSamples(recordFile);
+        assertOpensChooser(activity, Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void withoutPermissionsTheTapAsksAndRecordsOnlyOnGrant() throws Exception {
+        // The denial never reads the microphone, so the grant's take starts the counter at zero.
+        feedMicrophone();
         MainActivity activity = launch();
         TextView record = activity.findViewById(R.id.text_record_audio);
         record.performClick();
@@ -262,7 +301,12 @@
         activity.onRequestPermissionsResult(requestCode, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(activity.getString(R.string.stop_record), record.getText().toString());
-        // Clicking again ends the recording that the grant began.
+        // Clicking again ends the recording that the grant began. That take must be written and
+        // handed to the chooser just like one begun by a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         record.performClick();
+        assertEquals(activity.getString(R.string.start_record), record.getText().toString());
+        assertHoldsFedSamples(recordFile);
+        assertOpensChooser(activity, Duration.ofSeconds(1));
     }
 }
